The detail page header fills its title, size and download-count labels with the same cast, lookup and set-text expression three times. The long repeated expressions make the header hard to read and easy to get wrong. Fill these labels through one shared path without changing what they show.

In createContentView, the header labels are each filled by casting contentView.findViewById(...) to TextView and calling setText on it. This happens for list_item_title_tv, list_item_size_tv and list_item_download_count_tv. Two of the three calls are long enough to spill onto a second line. The only parts that differ are the view id and the text, so the repeated cast and lookup hide what each line is really about: which label gets which value.

I want one small private method that takes a view id and a CharSequence, looks the view up in contentView and sets its text. Each label then becomes a single call that states the id and the value. I considered keeping local TextView variables for each label. That would still repeat the cast three times and add names that are never used again, because nothing else in the page touches these labels after they are set. The description view is different. It is kept in the descriptionView field because ExpandTextRunnable and onClick use it later, so it stays as it is. I name the method bindText rather than setText, so it cannot clash with anything FrameFragment may already define.

The method must be called only after contentView has been inflated. That holds, because all three calls sit just after the inflate in createContentView. The parameter is a CharSequence, so TextView.setText(CharSequence) is still the overload chosen. The app name and the size string are plain strings. NavigationHelper.formatCount probably returns text as well, since it was already passed directly to setText, but that is worth confirming so the int resource-id overload does not slip in.

The output does not change. Take an app named "Notes" with mFileSize 2048 and versionName "1.2". The title reads "Notes" before and after. The size label reads formatSize(2048, "0.00") followed by two spaces and "1.2", built by the same concatenation as today. A test only needs to check that the three labels show the same strings as before.

@@ -123,11 +123,10 @@
         AsyncImageView icon = (AsyncImageView) contentView.findViewById(R.id.list_item_icon_iv);
         icon.setPlaceholderResId(ChannelConfig.getIconDefaultResId());
         icon.load(downloadInfo);
-        ((TextView) contentView.findViewById(R.id.list_item_title_tv)).setText(downloadInfo.mAppName);
-        ((TextView) contentView.findViewById(R.id.list_item_size_tv)).setText(
+        bindText(R.id.list_item_title_tv, downloadInfo.mAppName);
+        bindText(R.id.list_item_size_tv,
                 NavigationHelper.formatSize(downloadInfo.mFileSize, "0.00") + "  " + detail.versionName);
-        ((TextView) contentView.findViewById(R.id.list_item_download_count_tv)).setText(
-                NavigationHelper.formatCount(downloadInfo.mDownloadTimes));
+        bindText(R.id.list_item_download_count_tv, NavigationHelper.formatCount(downloadInfo.mDownloadTimes));
         downloadButton = (TextRectProgress) contentView.findViewById(R.id.list_item_download_btn);
         downloadButton.setOnClickListener(this);
         // The button text is set at once from the DownloadInfo the page was given, before any
@@ -156,6 +155,14 @@
         // Posted rather than run now, so the text view has been set and laid out before
         // ExpandTextRunnable runs.
         descriptionView.post(new ExpandTextRunnable(this));
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside contentView, which has to be inflated
+     * already.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) contentView.findViewById(viewId)).setText(text);
     }
 
     /**
